Arithmetic and comparison between `RealmBigDecimal` and `BigDecimal` depend on which operand comes first and which one may be null. A `BigDecimal` cannot be multiplied by a `RealmBigDecimal` or compared with one, two `RealmBigDecimal` values cannot be compared, and a nullable `RealmBigDecimal` is accepted on only one side of several operators. Callers have to unwrap values and choose their own fallback, which invites inconsistent totals. Plus, minus, times and the ordering comparisons should accept either operand order, with a null `RealmBigDecimal` counting as zero on both sides. Expressions that work today must keep their results, and division stays as it is.

The operators here already lean towards one rule, that a missing `RealmBigDecimal` is zero, but each overload applies it to a different operand. `BigDecimal.plus` and `BigDecimal.minus` accept a null argument, while `RealmBigDecimal?.plus(RealmBigDecimal)`, its `minus` and its `times` accept only a null receiver. `RealmBigDecimal.plus(BigDecimal?)` reverses that again: the `BigDecimal` may be null but the receiver may not. The file comment admits as much when it says that null "mostly" acts as zero.

Some combinations do not exist at all. `RealmBigDecimal?.times(BigDecimal)` is there, but `BigDecimal` times `RealmBigDecimal` is not, although multiplication does not care about order. Comparison has a single overload, with a non-null `RealmBigDecimal` on the left and a `BigDecimal` on the right. The cause is simply that the overloads do not cover the whole set of operand types, so a caller with the other order has to reach for `.value` and decide what null means there.

I want the rule to hold for every pairing of the two types in which at least one operand is a `RealmBigDecimal`. The smallest way to do that is to widen the existing signatures where only the nullability is too strict, and to add overloads only where the operand order is missing. A small private helper, `valueOrZero`, expresses the rule for reading a nullable `RealmBigDecimal`. I keep it private because callers should get the behaviour through the operators and not through another public name.

The tempting simplification is to turn every operand into a `BigDecimal` with that helper and then always call the plain method. That would change results that exist today, because `BigDecimal` carries a scale. With a null receiver and an argument of 2.50, `times` returns `BigDecimal.ZERO` today, which prints as 0. Multiplying zero by 2.50 would give 0.00 instead, which is numerically the same but not equal under `equals`. So the version for two `RealmBigDecimal` operands returns `BigDecimal.ZERO` as soon as either one is null, and multiplies only when both are present.

Addition has a similar trap. A null receiver plus a `RealmBigDecimal` holding 1E+3 returns that value untouched today, while adding it to zero would produce 1000 with scale 0. I therefore let `RealmBigDecimal?.plus(BigDecimal?)` return the argument itself when the receiver is null, falling back to zero only if both are null, and the overload for two `RealmBigDecimal` operands can delegate to it. For a receiver of 5 and a null `BigDecimal`, the sum is 5 before and after. Subtraction can delegate to `RealmBigDecimal?.minus(BigDecimal)`, which already multiplies by -1 for a null receiver, so null minus 5 is still -5, and 5 minus a null `RealmBigDecimal` becomes 5.

For the new operand order, take a `BigDecimal` of 3 and a `RealmBigDecimal` holding 2.50. Today `3 * 2.50` in that order has no matching overload here, although the reverse order gives 7.50. The new `BigDecimal.times` swaps the operands and uses the existing overload, so both orders give 7.50, and a null `RealmBigDecimal` gives zero in both.

Comparisons keep using `BigDecimal.compareTo`, so 1.0 and 1.00 still compare equal. Null now orders as zero, which means null is below 5, above -1, and level with 0.00. This affects only `<`, `>`, `<=`, `>=` and explicit `compareTo` calls. Kotlin's `==` goes through `equals`, so a null reference is still not equal to an object holding zero, and I do not touch that.

Widening parameters and receivers keeps ordinary Kotlin calls compiling, with one exception: adding a literal `null` to a `RealmBigDecimal` becomes ambiguous, because both `plus` overloads then accept null. That expression has no practical use, but a search for it is still worthwhile. It also has to be checked whether `RealmBigDecimal` has its own `compareTo` member, since a member would take precedence over an extension for non-null receivers. Division stays out, because treating a null divisor as zero gives no useful quotient, and the file comment should now say where the rule stops.

Tests should run each operator through both operand orders and through null on the left, on the right and on both sides where the types allow it. The cases that matter most compare with `equals`: a null receiver times 2.50 must be exactly `BigDecimal.ZERO`, and a null receiver plus 1E+3 must keep its scale. Comparison tests should include null against negative, zero and positive amounts.

@@ -1,6 +1,7 @@
 /*
  * Adds Realm queries from bundle components to their assortments, plus arithmetic between
- * RealmBigDecimal and BigDecimal in which a null RealmBigDecimal mostly acts as zero.
+ * RealmBigDecimal and BigDecimal. In plus, minus, times and compareTo a null RealmBigDecimal acts
+ * as zero on either side of the operator; divAndConvertToInt does not follow that rule.
  */
 package com.evdano.mobile.poscore.model
 
@@ -37,26 +38,45 @@
         .equalTo("index", assortmentId?.generateIndex())
         .findFirst()
 
-operator fun BigDecimal.minus(value: RealmBigDecimal?): BigDecimal = subtract(value?.value ?: BigDecimal.ZERO)
+/**
+ * Reads a null RealmBigDecimal as zero; any other keeps its value and scale.
+ */
+private fun RealmBigDecimal?.valueOrZero(): BigDecimal = this?.value ?: BigDecimal.ZERO
+
+operator fun BigDecimal.minus(value: RealmBigDecimal?): BigDecimal = subtract(value.valueOrZero())
 
 /**
  * A null receiver counts as zero, so null - 5 gives -5.
  */
 operator fun RealmBigDecimal?.minus(value: BigDecimal): BigDecimal = this?.value?.subtract(value) ?: value.multiply(BigDecimal(-1))
 
-operator fun BigDecimal.plus(value: RealmBigDecimal?): BigDecimal = add(value?.value ?: BigDecimal.ZERO)
+operator fun BigDecimal.plus(value: RealmBigDecimal?): BigDecimal = add(value.valueOrZero())
 
 /**
- * Compares by numeric value and ignores scale, so 1.0 and 1.00 compare equal.
+ * Gives the same product as the reverse operand order, so a null argument yields zero.
  */
-operator fun RealmBigDecimal.compareTo(value: BigDecimal) = this.value.compareTo(value)
+operator fun BigDecimal.times(value: RealmBigDecimal?): BigDecimal = value * this
+
+/**
+ * Compares by numeric value and ignores scale, so 1.0 and 1.00 compare equal. A null receiver
+ * compares as zero, so it is less than 5 and level with 0.00.
+ */
+operator fun RealmBigDecimal?.compareTo(value: BigDecimal): Int = valueOrZero().compareTo(value)
+
+operator fun BigDecimal.compareTo(value: RealmBigDecimal?): Int = compareTo(value.valueOrZero())
+
+operator fun RealmBigDecimal?.compareTo(value: RealmBigDecimal?): Int = valueOrZero().compareTo(value.valueOrZero())
 
 /**
  * A null receiver yields zero rather than null.
  */
 operator fun RealmBigDecimal?.times(value: BigDecimal): BigDecimal = this?.value?.multiply(value) ?: BigDecimal.ZERO
 
-operator fun RealmBigDecimal.plus(value: BigDecimal?): BigDecimal = this.value.add(value ?: BigDecimal.ZERO)
+/**
+ * A null receiver returns the argument itself with its scale, or zero if both are null.
+ */
+operator fun RealmBigDecimal?.plus(value: BigDecimal?): BigDecimal =
+    this?.value?.add(value ?: BigDecimal.ZERO) ?: value ?: BigDecimal.ZERO
 
 /**
  * Divides at scale 2 rounding down, so non-terminating results like 1/3 do not throw, and then
@@ -68,11 +88,19 @@
 
 fun BigDecimal.divAndConvertToInt(value: RealmBigDecimal?): Int = this.divide(value?.value, 2, RoundingMode.DOWN).toInt()
 
-operator fun RealmBigDecimal?.minus(value: RealmBigDecimal): BigDecimal = this?.value?.subtract(value.value) ?: value.value.multiply(BigDecimal(-1))
+/**
+ * A null on either side counts as zero, so null - 5 gives -5 and 5 - null gives 5.
+ */
+operator fun RealmBigDecimal?.minus(value: RealmBigDecimal?): BigDecimal = this - value.valueOrZero()
 
 /**
- * A null receiver returns the argument's value, as 0 + x would.
+ * A null receiver returns the argument's value, as 0 + x would; a null argument adds zero.
  */
-operator fun RealmBigDecimal?.plus(value: RealmBigDecimal): BigDecimal = this?.value?.add(value.value) ?: value.value
+operator fun RealmBigDecimal?.plus(value: RealmBigDecimal?): BigDecimal = this + value?.value
 
-operator fun RealmBigDecimal?.times(value: RealmBigDecimal): BigDecimal = this?.value?.multiply(value.value) ?: BigDecimal.ZERO
+/**
+ * A null on either side yields BigDecimal.ZERO, whatever the scale of the other operand.
+ */
+operator fun RealmBigDecimal?.times(value: RealmBigDecimal?): BigDecimal =
+    if (this == null || value == null) BigDecimal.ZERO
+    else this.value.multiply(value.value)
